The cache offers no way to drop an entry on demand. Once a value is cached it stays until it expires or is evicted for being least recently used, so a caller that knows the underlying data has changed must either wait for the lifetime to pass or keep serving stale values. Callers need to invalidate a single key, or the whole cache, with the adapter told of each dropped value just as for evictions. A load that is still running when an invalidation happens must not put the outdated value back into the cache.

Today an entry leaves the map in only three ways. It can age past mMaximumEntryLifetime and be noticed by the next get of the same key. It can fall off the least recently used end when add pushes the size over mMaximumCacheEntries. Or it can be replaced by a put of a different object under the same key. The last of these is the closest thing to invalidation, but it cannot take the key out, and a caller that only knows "this key is no longer right" has no value to put in its place. With a lifetime of -1, the default, a stale value can stay for the whole life of the cache.

The most useful way to fill this gap is two public methods. remove(pKey) drops one key. flush() drops everything. Both should follow the pattern the class already uses: collect the dropped pairs while holding the instance lock, then hand them to notifyRemoved after the lock is released, so the adapter's removeCacheElement is never called under the lock. That way an adapter that releases resources in removeCacheElement sees invalidated values the same way it sees evicted ones. remove should return whether it dropped anything. It costs nothing, and a caller may want to know.

The harder part is the load that runs outside the lock. get takes a miss, releases the lock, calls adapter.getCacheElement, then locks again and adds the result. Suppose a remove or flush lands between those two locked sections. The value being loaded was read from data that the invalidation was meant to discard, and add would put it back into the cache, quietly undoing the invalidation. Because the class loads outside the lock on purpose, the window is real and not rare. It lasts as long as the slowest load.

I close that window with a counter, mInvalidationCount, that is guarded by this. remove and flush increment it inside their locked sections. get reads it in the first locked section, after it has decided it must load. In the second locked section get compares the current count with the one it read. If they match, nothing was invalidated during the load and add runs as before. If they differ, get still returns the loaded value to its caller, because that value is at least as fresh as anything the caller could have had, but it does not store it.

I considered a per-key counter, kept in a map, so that removing key A would not stop a concurrent load of key B from being cached. It would be more precise, but it needs bookkeeping for keys that have no entry yet, and that map would grow without bound unless I pruned it. flush has to affect every key anyway. With a single counter the worst case is an extra load for a key that happened to be loading during an unrelated remove. That is a small, self-correcting cost, and it errs on the safe side.

What happens to a loaded value that is not kept needs care. The adapter produced it, and in the existing race where two threads load the same key, the value that loses is reported through removeCacheElement when the later add replaces it. To stay consistent, a value that is discarded because an invalidation overlapped its load also goes into dropped and is reported. Otherwise an adapter that pairs getCacheElement with removeCacheElement would leak in exactly this case. The header comment and the get javadoc should both say so, since a caller of the adapter could observe it.

In remove, the counter is incremented even when the key is absent. The key may be absent precisely because its load is still in progress, and that is the case the counter exists for. An entry that has already expired but has not yet been noticed is simply removed and reported. A later get would have reported it anyway, so reporting it now is no different. flush walks entrySet, collects every pair and then clears the map. Iterating an access-ordered LinkedHashMap does not count as access, so the pairs come out least recently used first, the same order add evicts in. I say so in the javadoc because an adapter might care.

In get, the definite assignment of the local that holds the count needs a little thought. It is declared before the first synchronized block and assigned after the if that may return the cached value, still inside the lock. Every path that reaches the load therefore has it assigned. The cache hit path returns before the count is read, so the hit path stays as cheap as before.

Here is an example with mMaximumCacheEntries set to 2. Today, put("a", A) then put("b", B) leaves two entries, and no call removes "a" except putting some other object under it or adding a third key, which evicts it. With the new lines, remove("a") reports ("a", A) to removeCacheElement, returns true and leaves getEntryCount at 1. A second remove("a") returns false and reports nothing. flush() then reports ("b", B) and leaves the count at 0.

Here is a second example, for the race. Thread one calls get("k") on an empty cache and records a count of 0 before it starts loading. Thread two calls flush(), and the count becomes 1. Thread one's load returns V. Under the present lines V would be added and served to everyone afterwards. Under the new lines thread one returns V, the entry count stays 0, and removeCacheElement receives ("k", V) once the finally block runs. The next get("k") loads afresh.

Nothing that callers use today changes. get, put, the property accessors and getEntryCount keep their signatures and results as long as nobody calls the new methods, because the counter never moves and the comparison always matches. The existing uses, such as the batch info cache built with a size and a timeout and the directory caches that only call get, keep working unchanged. They gain the option of invalidating when they know the data has moved.

The comments need to track the change. The header comment describes what get and put gather under the lock and says that the later of two loads replaces the earlier one. It should also say that remove and flush gather the same way, and that a load overlapping one of them is returned but not kept. The class javadoc lists how entries are dropped, and invalidation on demand belongs in that list. The get javadoc should mention that a loaded value may be returned without being cached.

A test should pin down four things. remove reports exactly the pair it drops and returns the right boolean. flush reports every entry in least recently used order and empties the cache. A get after remove calls the adapter again. And with an adapter whose getCacheElement calls flush on the cache before returning, which is a single-threaded way to force the overlap, get returns the loaded value, getEntryCount stays 0, and removeCacheElement is called with that value.

@@ -4,6 +4,9 @@
  * gather every replaced, expired or evicted pair while locked, and hand them to removeCacheElement
  * only after the lock is released, even when the load fails. Two threads missing the same key may
  * both load it; the later add then replaces the earlier value and reports that value as dropped.
+ * remove and flush gather what they drop the same way. Each of them also bumps a counter, and a
+ * load that was under way across such a call returns its value without caching it, reporting that
+ * value as dropped instead, so an invalidation is never undone by a load of the old data.
  */
 package atg.service.cache;
 
@@ -20,8 +23,9 @@
  * cacheAdapter (without one it answers null). Past maximumCacheEntries the
  * least recently used entries are dropped; an entry older than
  * maximumEntryLifetime ms is dropped when next asked for. A negative limit
- * means none. Each dropped entry is handed to the adapter's
- * removeCacheElement.
+ * means none. remove drops one entry and flush drops them all on demand,
+ * for when the data behind them has changed. Each dropped entry is handed
+ * to the adapter's removeCacheElement.
  */
 public class Cache
   extends GenericService
@@ -35,6 +39,9 @@
 
   /** Entries in access order, least recently used first; guarded by this */
   final LinkedHashMap<Object, Entry> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+  /** Counts the remove and flush calls, so a load that overlaps one is not cached; guarded by this */
+  long mInvalidationCount;
 
   //-------------------------------------
   // property: cacheAdapter
@@ -64,12 +71,15 @@
   //-------------------------------------
   /**
    * The value cached for pKey, loaded through the cache adapter if missing or
-   * expired; null if there is no adapter.
+   * expired; null if there is no adapter. A value loaded while remove or
+   * flush ran is returned but not cached, and is handed to the adapter's
+   * removeCacheElement like any dropped value.
    * @exception Exception what the adapter throws when it can't load the value
    */
   public Object get(Object pKey) throws Exception {
     List<Object[]> dropped = new ArrayList<>();
     try {
+      long invalidations;
       synchronized (this) {
         Entry entry = mEntries.get(pKey);
         if (entry != null) {
@@ -81,6 +91,7 @@
           mEntries.remove(pKey);
           dropped.add(new Object[] { pKey, entry.mValue });
         }
+        invalidations = mInvalidationCount;
       }
       // Read into a local so the null check and the call use the same adapter.
       CacheAdapter adapter = mCacheAdapter;
@@ -90,7 +101,12 @@
         logDebug("Loading " + pKey);
       Object value = adapter.getCacheElement(pKey);
       synchronized (this) {
-        add(pKey, value, dropped);
+        // A remove or flush during the load may have been meant to drop this very value; caching it
+        // now would undo that, so the caller gets it but the cache does not keep it.
+        if (invalidations == mInvalidationCount)
+          add(pKey, value, dropped);
+        else
+          dropped.add(new Object[] { pKey, value });
       }
       return value;
     }
@@ -106,6 +122,41 @@
     List<Object[]> dropped = new ArrayList<>();
     synchronized (this) {
       add(pKey, pValue, dropped);
+    }
+    notifyRemoved(dropped);
+  }
+
+  /**
+   * Drops the entry for pKey, if any, and hands it to the adapter's
+   * removeCacheElement. A load of any key under way when this is called
+   * still returns its value but does not cache it.
+   * @return true if an entry was dropped
+   */
+  public boolean remove(Object pKey) {
+    List<Object[]> dropped = new ArrayList<>();
+    synchronized (this) {
+      // Counted even when the key is absent: it may be absent because it is being loaded.
+      mInvalidationCount++;
+      Entry entry = mEntries.remove(pKey);
+      if (entry != null)
+        dropped.add(new Object[] { pKey, entry.mValue });
+    }
+    notifyRemoved(dropped);
+    return !dropped.isEmpty();
+  }
+
+  /**
+   * Drops every entry, handing each to the adapter's removeCacheElement,
+   * least recently used first. Loads under way when this is called still
+   * return their values but do not cache them.
+   */
+  public void flush() {
+    List<Object[]> dropped = new ArrayList<>();
+    synchronized (this) {
+      mInvalidationCount++;
+      for (Map.Entry<Object, Entry> e : mEntries.entrySet())
+        dropped.add(new Object[] { e.getKey(), e.getValue().mValue });
+      mEntries.clear();
     }
     notifyRemoved(dropped);
   }
